Input dialogs let the user press the positive button while the text field is still empty, so every caller has to catch blank names, passwords or PINs itself after the click. I want an opt-in switch that keeps the positive button disabled until each visible input field holds at least one character. Dialogs that do not opt in must behave exactly as today.

Today the positive button's state depends only on whether its text is set. `setButtonText` makes it visible, and a click goes straight to `onButtonClick`, which runs `onPositiveClick` and may dismiss. Nothing looks at `firstField` or `secondField`. For a type 3 dialog with an empty field, tapping OK hands the listener an empty string from `getInputText()`. For a type 2 PIN dialog, the confirm listener probably has to check for empty fields before it compares the two values. The dialog knows which fields are shown: `hasInput` for the first one, and `type == TYPE_TWO_INPUTS` for the second. So it is the natural place to gate the button.

I will add a public boolean, `requireInput`, next to `autoDismiss`. It defaults to false and matches how callers already set `autoDismiss`, `hasInput` and the click listeners directly. A single `TextWatcher` is attached to both fields in the constructor. Its `afterTextChanged` calls a new `updatePositiveButton`, and `show()` calls the same method after it syncs the first field's visibility. That way a flag set after construction takes effect when the dialog appears, just as `hasInput` does.

When `requireInput` is false, `updatePositiveButton` returns without touching the button. I do not force it enabled because a caller might disable the button itself, and re-enabling it on every keystroke or on `show()` would change existing behaviour. When the flag is true, the button is enabled only if the first field is hidden or non-empty, and, for `TYPE_TWO_INPUTS`, the second field is non-empty as well. I considered checking inside `onButtonClick` and ignoring the click instead. A disabled button gives the user visible feedback, though, and it keeps `onButtonClick`'s contract unchanged. Adding more listeners does not disturb other watchers on the fields, such as the counter watcher that reads `maxLength`.

Edge cases. A type 1 dialog with `requireInput` set still has an enabled button, because no field is shown. If a caller sets `hasInput = true` on a type 1 dialog, as one screen does for a password prompt, the first field is then checked. Text set with `setInputText` before `show()` counts, because the watcher fires and `show()` re-evaluates. Whitespace counts as input, since only length is checked. Turning the flag off again after the button was disabled does not re-enable it. That is acceptable for an opt-in switch, and the field's comment should say when the rule is applied.

Examples. A type 3 dialog with `requireInput = true` and an empty field currently shows an enabled OK that passes "" to the listener. With the change OK stays disabled and becomes enabled once "a" is typed. A type 2 dialog holding "1234" and "" is clickable today but disabled now, and it becomes enabled when the confirmation gets its first digit. A test should pin these cases, plus the default case where an empty field still leaves `positiveButton.isEnabled()` true.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,12 @@
     /** Closes the dialog after a button's listener has run. */
     public boolean autoDismiss = true;
 
+    /**
+     * Keeps the positive button disabled while a shown input field is empty. Applied when the
+     * dialog is shown and whenever an input changes.
+     */
+    public boolean requireInput = false;
+
     /** Maximum length of the input fields; 0 means no limit. */
     public int maxLength = 0;
 
@@ -80,6 +88,32 @@
                 onButtonClick(v, onNegativeClick);
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        firstField.addTextChangedListener(inputWatcher);
+        secondField.addTextChangedListener(inputWatcher);
+    }
+
+    public final void updatePositiveButton() {
+        if (!requireInput)
+            return;
+        boolean filled = !hasInput || firstField.length() > 0;
+        if (type == TYPE_TWO_INPUTS)
+            filled = filled && secondField.length() > 0;
+        positiveButton.setEnabled(filled);
     }
 
     public final void onButtonClick(View v, View.OnClickListener listener) {
@@ -93,6 +127,7 @@
     public void show() {
         // hasInput may be changed after construction, so the field follows it when shown
         firstField.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+        updatePositiveButton();
         super.show();
     }
 
